When a chat message in a list has changed, the content comparison only answers yes or no, so a row cannot tell whether its mention highlight or its translation needs redrawing and has to refresh both. Let callers find out which of the two differs between two messages, including when both do. The existing same-contents answer must stay as it is for every pair of items.

areContentsTheSame looks at two things, the isMention flag and the value from getTranslateInfo, and folds them into one boolean. The information a row needs for a partial redraw exists inside that condition for a moment and is then lost. Anyone who wants it today has to repeat both comparisons elsewhere, and that copy can drift away from the rule this class uses to decide whether a message changed at all.

I want the class to report the differing parts itself, and to have areContentsTheSame rest on that report. An int with one bit per part suits this: there are only two parts, they can change together, and zero naturally means nothing changed. Two separate boolean methods would also work, but then the equality check would still be a third place stating the same rule. Widening the comparison to msgIdx or chatCursor is tempting since they sit right there as fields, but that would make rows refresh where they do not today, so I leave them out.

Take two messages with equal translation info, one with isMention false and the other true. At present areContentsTheSame returns false and says nothing more. With the new method the result is 1, the mention bit alone, and areContentsTheSame still returns false because 1 is not 0. If the translation info differs as well, the result is 3, while the present condition stops at the mention flag and never reaches the second comparison. If both parts match, the result is 0 and areContentsTheSame returns true, as it does now.

The new method takes a ChatMessage rather than a DiffItem, because the question has no sensible answer for another kind of item. areContentsTheSame keeps its instanceof test in front, so a different DiffItem still gives false without reaching the cast, and its null check on the argument stays. I give the new method the same kind of null check. One small difference is that getTranslateInfo is now read even when the mention flags already differ; it is probably a plain getter, so this should cost nothing, but that is worth confirming in the parent. The comparisons go through Checks.areEqual exactly as before, so a null isMention is treated the same way as today.

Nothing existing has to change its calls. A list adapter that wants partial redraws still has to ask for the differing parts and act on them, which is separate work. A test should pin down all four combinations of mention and translation, expecting 0, 1, 2 and 3, and check that areContentsTheSame is true only for 0. It should also confirm that a DiffItem of another class still yields false, and that two messages differing only in msgIdx or chatCursor report no content change.

@@ -11,6 +11,15 @@
 import java.util.Map;
 
 public final class ChatMessage extends ChatEntry implements DiffItem {
+    /**
+     * Bit set by getContentChanges when the mention flags differ.
+     */
+    public static final int CHANGED_MENTION = 1;
+    /**
+     * Bit set by getContentChanges when the translation info differs.
+     */
+    public static final int CHANGED_TRANSLATION = 1 << 1;
+
     public long msgIdx;
     public String chatCursor;
     /**
@@ -103,16 +112,25 @@
     @Override
     public final boolean areContentsTheSame(DiffItem diffItem) {
         Checks.checkNotNullParameter((Object) diffItem, "");
-        if (diffItem instanceof ChatMessage) {
-            Boolean bool = this.isMention;
-            ChatMessage chatMessage = (ChatMessage) diffItem;
-            // Only the mention flag and translation info decide content equality, and no other
-            // field changes the result.
-            if (Checks.areEqual((Object) bool, (Object) chatMessage.isMention) && Checks.areEqual((Object) getTranslateInfo(), (Object) chatMessage.getTranslateInfo())) {
-                return true;
-            }
+        return diffItem instanceof ChatMessage && getContentChanges((ChatMessage) diffItem) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from the given message, or 0 when the
+     * contents are the same.
+     */
+    public final int getContentChanges(ChatMessage chatMessage) {
+        Checks.checkNotNullParameter((Object) chatMessage, "");
+        // Only the mention flag and translation info decide content equality, and no other
+        // field changes the result.
+        int changes = 0;
+        if (!Checks.areEqual((Object) this.isMention, (Object) chatMessage.isMention)) {
+            changes |= CHANGED_MENTION;
         }
-        return false;
+        if (!Checks.areEqual((Object) getTranslateInfo(), (Object) chatMessage.getTranslateInfo())) {
+            changes |= CHANGED_TRANSLATION;
+        }
+        return changes;
     }
 
     // Rethrows any throwable without declaring it.
